A hero avatar's image kind (avatar, icon, selection image or poster) can only be chosen through the XML attribute when the view is inflated. Code that builds the view itself, or reuses one in a list, cannot switch between these kinds afterwards. The kind should be readable and changeable at runtime, with the view redrawing at once, and the four kinds should have named values instead of bare numbers.

Today `avatarType` is a private int that the constructor fills from the styled attributes and that nothing else writes. `getAvatar` switches on it with bare literals: 1 selects `getIcon`, 2 `getSelection`, 3 `getPoster`, and everything else falls through to `getAvatar`. The hero itself can already be changed at runtime through `setHeroId` and `setHeroKey`, which both call `render()`. The image kind has no such path. A view made with the one-argument constructor always shows the plain avatar, and a recycled row cannot swap from icon to poster without inflating a new view. The lists that reuse these views and call `setHeroId` per row show that runtime configuration is how the widget is actually driven.

I plan to add a getter and a setter for the kind, placed next to the hero id and key accessors and following the same pattern: compare against the current value, store it, and call `render()` only when it differs. Redrawing through `render()` keeps every existing guard in place. Nothing loads until `Dota2_Const_Heroes` reports `Period.successed`, and a null URL still leaves the old image alone. I'll also give the four values public constant names and use them in the switch in `getAvatar`, so callers and the switch share one definition. The field's javadoc will point at those constants instead of listing bare numbers. The values stay 0 to 3, so XML layouts that already set the attribute keep meaning the same thing.

I'm not adding an enum. The XML attribute yields an int through `getInteger`, the field is an int, and the switch treats any unknown value as the avatar. An enum would need a conversion step for the attribute and would change that fall-through behaviour. I'm also leaving unknown values unvalidated in the setter, because the default branch already maps them to the avatar. That matches what an out-of-range XML value does today.

The constructor's own switch uses 0, 1 and 2, but those are styleable indexes, not avatar kinds, so that switch is left alone. Calling the setter before attach behaves the same as calling `setHeroId` before attach does today. If the state has not loaded yet, nothing loads, and `onAttachedToWindow` renders again later. For tests, I want to check that setting the same kind twice triggers no second load, and that a changed kind with loaded state loads the URL for that kind.

Example: a view inflated with the attribute at 1 and hero id 5 loads `getIcon(getKey(5))`. Right now there is no way to move it to the poster. With the setter, `setAvatarType(AVATAR_TYPE_POSTER)` stores 3 and redraws with `getPoster(getKey(5))`. A view created in code starts at `AVATAR_TYPE_AVATAR` (0) and loads `getAvatar(key)`, exactly as before.

@@ -34,11 +34,17 @@
     private ImageView AvatarImage;
 
     private int id = Integer.MIN_VALUE;
+    public static final int AVATAR_TYPE_AVATAR = 0;
+    public static final int AVATAR_TYPE_ICON = 1;
+    public static final int AVATAR_TYPE_SELECTION = 2;
+    public static final int AVATAR_TYPE_POSTER = 3;
+
     /**
-     * Chooses which image getAvatar returns: 1 gives the icon, 2 the selection image, 3 the
-     * poster, and any other value the avatar.
+     * Chooses which image getAvatar returns: AVATAR_TYPE_ICON gives the icon,
+     * AVATAR_TYPE_SELECTION the selection image, AVATAR_TYPE_POSTER the poster, and any other
+     * value the avatar.
      */
-    private int avatarType = 0;
+    private int avatarType = AVATAR_TYPE_AVATAR;
     private String key;
 
     public HeroAvatar(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
@@ -100,6 +106,17 @@
         }
     }
 
+    public int getAvatarType() {
+        return avatarType;
+    }
+
+    public void setAvatarType(int avatarType) {
+        if (avatarType != this.avatarType) {
+            this.avatarType = avatarType;
+            render();
+        }
+    }
+
     public HeroAvatar(Context context) {
         this(context, null);
     }
@@ -148,11 +165,11 @@
         // is getKey(5).
         final String key = null == this.key ? Dota2_Const_Heroes.getKey(id) : this.key;
         switch (avatarType) {
-            case 1:
+            case AVATAR_TYPE_ICON:
                 return Dota2_Const_Heroes.getIcon(key);
-            case 2:
+            case AVATAR_TYPE_SELECTION:
                 return Dota2_Const_Heroes.getSelection(key);
-            case 3:
+            case AVATAR_TYPE_POSTER:
                 return Dota2_Const_Heroes.getPoster(key);
             default:
                 return Dota2_Const_Heroes.getAvatar(key);
